The conversation listener does logging work on every event, even when nobody is reading debug output. Busy conversations deliver many typing, participant and message events, and each one formats or writes a debug line on the callback path. A synchronization change also asks the conversation for its status up to three times. Make these callbacks as cheap as possible in normal running. Debug lines should keep their wording but appear only when the DEBUG level is enabled for the listener's tag, so they will no longer show by default. What the messaging service is told must not change.

The callbacks in this listener run once per event, and most of them have nothing to do with the event. The message update, message deletion, three participant and two typing callbacks each consist of a single Log.d call with the text "didn't handle ". That call does not first ask whether anyone wants debug output, so the listener pays for a log write in order to record that it did nothing. For a callback whose useful work is zero, the log write is the entire cost.

The frequency is what makes this worth fixing. Typing events come in a start and end pair each time someone pauses and resumes, for every participant who is writing. Participant and message updates cover changes such as read positions and delivery state, so they probably outnumber real edits by a wide margin. The messaging service creates one listener in its constructor and passes itself in, so that single instance probably receives the events of every conversation it follows.

onMessageAdded is the path that does real work, and it starts by reading the creation date and concatenating it into a string before conversion begins. When a batch of messages arrives, that is one temporary string and one log write per message in front of the part that matters. Neither contributes to the converted message, because the string goes only to Log.d.

onSynchronizationChanged has a second, smaller waste. It calls getSynchronizationStatus for the log line, again to compare with ALL, and again to compare with METADATA when the first comparison fails. A conversation at ALL is asked twice, and one at METADATA or any lower status is asked three times. One read into a local serves all three uses. It also means the logged status and the tested status are the same value, whereas today the status could in principle move from METADATA to ALL between the two comparisons and match neither.

For the log lines I use Log.isLoggable(TAG, Log.DEBUG) around each call. This is the platform's own switch: the default level is INFO, so in normal running the check is false and neither the string building nor the write takes place. Someone diagnosing a conversation sets the log.tag property for TwilioChannelListener to DEBUG and gets the same lines with the same text as today. The visible consequence is that these lines vanish from a default log, and that is the intended trade.

Deleting the "didn't handle " lines would be cheaper still, but they are the only trace that an unhandled event arrived at all, and that is useful when someone wonders why an edit never shows up. Reading the level once at construction and keeping a boolean would save a cheap check per event, but the switch would then take effect only after the listener is rebuilt. I prefer asking each time, so that the level can be raised while a conversation is live. I also write the guard directly in each callback, since for onMessageAdded the argument itself has to stay unevaluated and one visible pattern everywhere is easier to follow.

There are two larger savings that I leave alone. A conversation that reports METADATA and later ALL notifies the service twice, and dropping the second call looks tempting. But the service may well depend on ALL to know that messages are available, so that would be a change of behaviour rather than a cheaper route to the same result. Moving message conversion to another thread would raise questions about the thread safety of the user list and about the order in which messages and synchronization reach the service. Neither belongs in a change that promises the service sees exactly what it sees now.

isLoggable brings one constraint with it. On Android 7 and earlier it throws IllegalArgumentException when the tag is longer than 23 characters. TAG is the simple class name, TwilioChannelListener, which has 21, so it fits with two to spare. A later rename could cross that limit and turn a log check into a crash on older devices, so I put a comment beside the constant.

Take a message whose creation date reads 2024-03-01T10:15:00Z. Today the listener builds "message added 2024-03-01T10:15:00Z", writes it, and then converts the message. Afterwards, at the default level, it goes straight to conversion; with DEBUG enabled it writes that identical line first. Take a conversation at METADATA: today there are three status reads, a line containing " METADATA", and one call to onChannelSynchronized. Afterwards there is one read, the same line only with DEBUG enabled, and still one call to onChannelSynchronized.

A test should pin down the service side first: ALL and METADATA each lead to exactly one onChannelSynchronized call with the same conversation, and any other status leads to none, with debug output on and off alike. A mocked conversation can also verify that getSynchronizationStatus is called once per event. With a log shadow, the typing and participant callbacks should write nothing at the default level and "didn't handle " once DEBUG is enabled for the tag.

The description at the top says that edits, deletions, participant changes and typing events are only logged, which would no longer hold at the default level. I reword it to state when the debug lines are written and why, so the guards do not look like clutter to the next reader. The existing remarks about edits not being passed on and about the service being notified twice remain true, and I keep them.

@@ -3,7 +3,8 @@
  * converted, with the user list resolving the author, and appended through addMessage; messages
  * that fail conversion are logged and dropped. A synchronization change that reaches METADATA or
  * ALL tells the service the conversation is synchronized. Edits, deletions, participant changes
- * and typing events are only logged.
+ * and typing events have no effect beyond a debug line. Debug lines are built and written only
+ * while the DEBUG level is enabled for the tag of this class, because the callbacks fire often.
  */
 package eu.jalvirix.hiengage.beretta.chat.chatcoreTwilio.callbacklisteners;
 
@@ -24,6 +25,8 @@
 
 public class TwilioChannelListener implements ConversationListener {
 
+    // Log.isLoggable rejects tags longer than 23 characters on Android 7 and earlier, so the class
+    // name has to stay within that limit.
     private static final String TAG = TwilioChannelListener.class.getSimpleName();
 
     private final TwilioMessagingService mService;
@@ -36,7 +39,10 @@
 
     @Override
     public void onMessageAdded(Message message) {
-        Log.d(TAG, "message added " + message.getDateCreated());
+        // Messages can arrive in batches, so the text is not even built unless it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "message added " + message.getDateCreated());
+        }
         // The fully qualified name keeps the chat-core model apart from the imported Twilio
         // Message type.
         eu.jalvirix.hiengage.beretta.chat.chatcore.models.Message messageModel = MessageConverter.getMessage(
@@ -53,47 +59,66 @@
     @Override
     public void onMessageUpdated(Message message, Message.UpdateReason updateReason) {
         // Edits are not passed on, so the service learns nothing of a changed body.
-        Log.d(TAG, "didn't handle ");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "didn't handle ");
+        }
     }
 
     @Override
     public void onMessageDeleted(Message message) {
-        Log.d(TAG, "didn't handle ");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "didn't handle ");
+        }
     }
 
     @Override
     public void onParticipantAdded(Participant participant) {
-        Log.d(TAG, "didn't handle ");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "didn't handle ");
+        }
     }
 
     @Override
     public void onParticipantUpdated(Participant participant, Participant.UpdateReason updateReason) {
-        Log.d(TAG, "didn't handle ");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "didn't handle ");
+        }
     }
 
     @Override
     public void onParticipantDeleted(Participant participant) {
-        Log.d(TAG, "didn't handle ");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "didn't handle ");
+        }
     }
 
     @Override
     public void onTypingStarted(Conversation conversation, Participant participant) {
-        Log.d(TAG, "didn't handle ");
+        // Typing events repeat for every participant who is writing, so they must cost next to
+        // nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "didn't handle ");
+        }
     }
 
     @Override
     public void onTypingEnded(Conversation conversation, Participant participant) {
-        Log.d(TAG, "didn't handle ");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "didn't handle ");
+        }
     }
 
     @Override
     public void onSynchronizationChanged(Conversation channel) {
-        Log.d(TAG, " " + channel.getSynchronizationStatus()
-                .toString());
+        // Read once, so that the logged status is also the one that is tested below.
+        Conversation.SynchronizationStatus status = channel.getSynchronizationStatus();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, " " + status.toString());
+        }
         // Both statuses trigger the call, so a conversation that reports METADATA and later ALL
         // notifies the service twice. Any other status is ignored.
-        if (channel.getSynchronizationStatus() == Conversation.SynchronizationStatus.ALL
-                || channel.getSynchronizationStatus() == Conversation.SynchronizationStatus.METADATA) {
+        if (status == Conversation.SynchronizationStatus.ALL
+                || status == Conversation.SynchronizationStatus.METADATA) {
             mService.onChannelSynchronized(channel);
         }
     }
